Typing a negative quantity such as -3, or a zero written as 00, and pressing Done on the keyboard is silently accepted as the quantity. Typed values below one should be refused with the usual invalid-number message and the previous quantity kept, so nobody ends up with an impossible purchase amount.

The Done handler decides what is invalid by comparing text: an empty field, or a trimmed value equal to "0", gets the 请输入有效的数字 toast. Anything else goes to Integer.parseInt, and the result is assigned straight to num. Only a NumberFormatException counts as a failure there, so any text that parses is taken, whatever its value. The decrease button has a floor of one, but typed input has none beyond that single spelling of zero.

With num at 5, typing -3 currently sets num to -3 without a message, and since each path reports through OnGetNumListener, that is the quantity the listener receives. Typing 00 slips past the comparison with "0" and sets num to 0. With the new check, both inputs show 请输入有效的数字 and num stays 5. Typing 12 still gives 12, and 1 is accepted because only values under one are refused.

I could add more strings to the text comparison, but 00, 000 and -0 are all spellings of zero, and negatives have no end. Checking the parsed number covers them all. It has to go through a local variable first, because assigning to num and then testing it would already have lost the previous quantity. I also prefer refusing to quietly raising the value to one: zero already gets a toast, and a silent correction would hide the typing mistake. Reusing the existing toast text keeps 00 and 0 consistent. The separate message for text that does not parse stays, and a number too large for an int still lands there.

The handler does not rewrite the field after a refusal, so whether the rejected text is replaced depends on the listener; the shopping cart adapter does call setNum with a quantity, probably for this purpose, though I still have to check that. The comments that describe negatives as accepted need to follow the new rule. A test should start from 5 and pin -3, 00 and 0 as refused with num unchanged, and 1 and 12 as accepted.

@@ -1,6 +1,7 @@
 /*
- * A quantity stepper whose decrease button has a floor of one. Add and decrease change num by one,
- * the keyboard Done action parses the typed value, and each path reports through OnGetNumListener.
+ * A quantity stepper whose decrease button and typed input both have a floor of one. Add and
+ * decrease change num by one, the keyboard Done action parses the typed value and keeps the old num
+ * when that value is not valid, and each path reports through OnGetNumListener.
  * setNum sets the shown value without notifying anyone, and enables decrease only when the value
  * is above one. The listener is called without a null check, so it must be set before any user
  * input.
@@ -78,17 +79,23 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Empty or "0" input shows a toast, and so does a non-numeric entry; in both
-					// cases num stays as it was. A typed negative number passes the parse and
-					// becomes num.
+					// Empty or "0" input shows a toast, and so does a non-numeric entry or one that
+					// parses to less than one, such as "-3" or "00"; in all these cases num stays
+					// as it was.
 					if(etNumber.getText().toString()==null ||etNumber.getText().toString().equals("")
 							|| etNumber.getText().toString().trim().equals("0")){
 						IToast.show(context,"请输入有效的数字");
 					}
 					else{
 					try {
-						num = Integer.parseInt(etNumber.getText().toString()
+						int typedNum = Integer.parseInt(etNumber.getText().toString()
 								.trim());
+						// Same floor as the decrease button.
+						if (typedNum < 1) {
+							IToast.show(context, "请输入有效的数字");
+						} else {
+							num = typedNum;
+						}
 					} catch (NumberFormatException e) {
 						IToast.show(context, "请正确填写购买数量");
 					}
